When a key is added from the key-settings screen, the presenter waits for the server's answer with no limit of its own. If the response stalls, the screen never gets a result or an error, and the user has no signal to try again. Callers should be able to set an optional time limit for the add-key request. When the limit runs out, the view should get the usual network-error message. Anyone who sets no limit should see no change.

Today `portkeyAddNewKeyAction` takes the observable from `mSigHomeModel.portkeyAddNewKeyAction(EncryptionUtils.MD5(request), request)`, subscribes it on `Schedulers.io()`, observes it on the main thread and hands it to a `CustomSubscriber<SimpleResult>`. The view hears back only through `successResult`, which forwards to `notifyportkeyAddNewKey`, or through `onError`, which shows `str_net_exception`. Nothing in the presenter bounds how long that takes. If the response hangs, neither callback runs and the screen stays in whatever waiting state the activity put it in. Any limit today can only come from the HTTP layer underneath, which this class does not control.

The need is specific to this presenter's job. Adding a key is a step the user starts and then watches, so a missing answer is worse than a clear failure. I want the timeout to be the caller's choice. The only construction today is `new PortkeyAddNewKeyPresentImpl(this)` in `KeySetActivity`, and that call must keep its present behaviour. So I keep the one-argument constructor and have it delegate with 0. I add a two-argument constructor that takes the timeout in seconds and stores it in a final `mTimeoutSeconds` field. A value of 0 means the presenter adds no limit. A negative value is a programming error, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Otherwise it would quietly act like no limit.

There are other ways to do this. A setter would let the limit change while a request is running, and I would then have to think about which value a request uses. A parameter on `portkeyAddNewKeyAction` would mean changing `PortkeyAddNewKeyPresent`, which other code implements against. A constructor argument keeps the interface as it is and fixes the value for the presenter's whole life, which matches how the activity creates one presenter per screen.

For the mechanism I use RxJava 1's `timeout(long, TimeUnit)` on the observable. It sends a `TimeoutException` downstream and unsubscribes from the source. Where it sits in the chain matters. `timeout` runs its timer on the computation scheduler. If it came after `observeOn`, its error would reach the subscriber off the main thread. That would break the promise in the class comment that `showErrorMsg` runs on the UI thread. So I build the chain in steps: the model call plus `subscribeOn(Schedulers.io())` go into a local `Observable<SimpleResult>`, the timeout is applied only when `mTimeoutSeconds > 0`, and then `observeOn(AndroidSchedulers.mainThread())` and the existing subscriber follow. This needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. The model method almost certainly returns `Observable<SimpleResult>`, since a `CustomSubscriber<SimpleResult>` is subscribed to it directly. That typed local still has to be checked against `SigHomeModel`, though.

The subscriber itself stays as it is. A timeout arrives in `onError` like any other failure. It gets printed and turned into the same `str_net_exception` string, still behind the `mView != null` check, so a timeout that fires after `release` is dropped like everything else. I choose not to add a separate message for timeouts. That would need a new string resource, and from the user's point of view a stalled network is still a network problem.

One edge case needs to be clear. A timeout only stops the presenter from waiting. It does not undo anything on the server. If the request arrives late, the key may exist even though the user saw an error. The existing comment already says repeated calls send separate requests, and that stays true. Each call gets its own timer. The header comment also needs a sentence saying a timeout, when configured, is reported as the network error.

Two examples. With `new PortkeyAddNewKeyPresentImpl(this)`, `mTimeoutSeconds` is 0, the `if` is skipped, and a response that takes 20 seconds still reaches `notifyportkeyAddNewKey` after 20 seconds, exactly as now. With `new PortkeyAddNewKeyPresentImpl(this, 15)`, the same slow response instead produces `showErrorMsg` with the `str_net_exception` text at 15 seconds. The late `SimpleResult` is never delivered, because `timeout` has unsubscribed from the source. A response that arrives after 3 seconds reaches `notifyportkeyAddNewKey` as usual in both cases. A request that fails outright, say on a lost connection, still goes to `showErrorMsg` right away.

A test should pin down these cases. With a stubbed model that never emits and a limit of 1 second, `showErrorMsg` is called once, on the main thread, and `notifyportkeyAddNewKey` is never called. With a limit of 0, nothing is delivered in that time. With a fast emission, the result is passed through unchanged. A constructor argument of -1 throws. After `release`, an expiring timer reaches neither callback.

@@ -3,11 +3,15 @@
  * EncryptionUtils.MD5 derives from the request. The work is subscribed on the RxJava IO scheduler
  * and observed on the Android main thread, so notifyportkeyAddNewKey and showErrorMsg run on the
  * UI thread. A SimpleResult is passed on unchanged, and any failure becomes the shared
- * network-exception string. release drops the view reference, after which both callbacks skip
- * delivery.
+ * network-exception string. An optional timeout, given in seconds at construction, turns a
+ * response that takes longer into that same network-exception string; 0 adds no limit of its own.
+ * release drops the view reference, after which both callbacks skip delivery.
  */
 package braneto.com.sighome.module.bleperipheral.present.impl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,19 +29,39 @@
 public class PortkeyAddNewKeyPresentImpl implements PortkeyAddNewKeyPresent {
     private PortkeyAddNewKeyView mView;
     private SigHomeModel mSigHomeModel;
+    private final long mTimeoutSeconds;
 
     public PortkeyAddNewKeyPresentImpl(PortkeyAddNewKeyView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for the add-key response before reporting the
+     *                       network error to the view; 0 waits as long as the model does
+     */
+    public PortkeyAddNewKeyPresentImpl(PortkeyAddNewKeyView view, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: "
+                    + timeoutSeconds);
+        }
         mView = view;
         mSigHomeModel = new SigHomeModelImpl();
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void portkeyAddNewKeyAction(PortKeyAddNKRequest request) {
         // Calling this twice sends two requests. Each result is delivered to the view separately,
         // in the order the network returns them.
-        mSigHomeModel.portkeyAddNewKeyAction(EncryptionUtils.MD5(request), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<SimpleResult> observable = mSigHomeModel
+                .portkeyAddNewKeyAction(EncryptionUtils.MD5(request), request)
+                .subscribeOn(Schedulers.io());
+        if (mTimeoutSeconds > 0) {
+            // Applied before observeOn so a TimeoutException still reaches onError on the main
+            // thread and is reported like any other failure.
+            observable = observable.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void onCompleted() {
